Playback always prefers a recording bundled with the app over one in the app's private files. If the same request has a result in both places, the private copy can never be played back, so someone who has just captured a fresh response on a device keeps getting the old bundled one until the bundle is rebuilt. Let whoever creates a playback choose to have private files consulted before bundled assets, with the other place still used as a fallback. Playbacks that make no such choice must behave exactly as today, including the error when nothing is stored.

The lookup in invokeSuspend has a fixed order. It asks the class loader for the file name with the "assets/" prefix, and only when that gives no stream does it call openFileInput on the context. The first hit wins, and nothing on the block lets a caller influence which place is asked first.

That order suits a fixed set of bundled results, but it gets in the way once both places hold a file for the same request. The file name comes from the recording and the request, so a bundled result and a private one for the same recording and request share a name by design. The private one is then unreachable. Presumably private files are where results recorded on the device end up, which would make the hidden copy the newer one, though the writing side still has to be checked for that.

Take a file name of "abc.json" that exists both as a bundled asset and as a private file. Under the present lines getResourceAsStream("assets/abc.json") returns a stream, the branch with openFileInput is skipped, and the bundled content is what gets read. With the new order selected, openFileInput("abc.json") is called first, returns a stream, and the class loader is never asked. With the default order the result is the bundled content, just as now.

Now take "abc.json" existing only as an asset, with private files preferred. The private lookup raises FileNotFoundException, which becomes null, and the asset lookup then supplies the stream. So preferring private files does not mean losing the bundled set: a device with one fresh capture can still play everything else from the bundle. That fallback is what makes the option usable for a partial re-recording.

I want the choice to be a value handed in at construction, next to the recording, request and context, because those are already the things that define one playback. A small enum, LookupOrder, with ASSETS_FIRST and FILES_FIRST says at the call site what is meant, where a bare boolean argument would read as a riddle. It also leaves room for another order later without a further constructor parameter.

Simply swapping the two lookups would be shorter, but it would silently change what existing playbacks return on any device that happens to have leftover private files. Comparing timestamps to pick the newer file is no better: a class loader resource offers no dependable modification time, and the outcome would depend on when things were installed. An explicit choice is predictable, and the default keeps the current order.

The existing four-argument constructor therefore stays with the same signature and delegates to a new five-argument one with ASSETS_FIRST. Code that builds the block the old way still compiles and gets the old order. The new parameter sits before the continuation, since the continuation is already last and create passes it last too.

The easy thing to miss is create. It builds a fresh block from the captured fields, and invoke runs that fresh block, not the one the caller constructed. If create went on using the four-argument constructor, the option would be accepted and then dropped on every invocation, because the copy would fall back to ASSETS_FIRST. So create has to pass the order along, and its comment, which lists what is copied, has to mention it.

With two orders, writing each lookup inline would repeat the null check on the class loader and the FileNotFoundException handling. I move each lookup into a private static helper, openAsset and openPrivateFile, both returning null when the file is absent. The body then only decides the sequence. Catching just FileNotFoundException stays as it is; any other exception from openFileInput still propagates, only that with FILES_FIRST it can now surface before the assets are tried.

The failure path needs some care. Today the error log is written inside the branch that has already tried the private file, and the PlaybackException is thrown right after under a second null check. Both happen precisely when neither place has the file, so they can share one check after the lookup. Keeping the log inside the private file helper would be wrong for the new order, since it would report "result file not found" even when the asset is then found. With the merged check, a request with no file anywhere logs once and throws with the same text, whichever order is chosen.

One limit I accept: the order decides which file is opened, not which one can be parsed. If a private file exists but holds damaged content, preferring it most likely ends in the reading error and not in the bundled copy. I think that is right, because quietly serving the bundled result would hide that the capture is broken. The comment at the top of the file describes the fixed order, so it needs to describe the choice instead.

A test should put different responses under the same name in both places and check that the four-argument constructor yields the bundled one and FILES_FIRST the private one. It should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made by create. Two further cases are worth pinning: FILES_FIRST with only the asset present returns the asset, and with neither present both orders end in the same PlaybackException.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that answers a request from a stored recording instead of the network. It takes
  * the given recording, or the top of HciRecorder.stack when none is given, and derives a file name
- * from the request. It looks for that file first among classpath assets, then in the app's private
- * files. It decodes the file as a JSON HciRecorder.Result and returns its response. A missing file
+ * from the request. It looks for that file among classpath assets and in the app's private files.
+ * The lookup order decides which of the two is asked first; assets come first unless the creator
+ * chooses otherwise, and the other place serves as the fallback.
+ * It decodes the file as a JSON HciRecorder.Result and returns its response. A missing file
  * or unreadable content ends in a PlaybackException.
  */
 package talnolor;
@@ -15,15 +17,30 @@
 
 @CoroutineDebugInfo(c = "de.talnolor.net.hci.HciRecorder$playback$2", f = "HciRecorder.kt", l = {}, m = "invokeSuspend")
 public final class HciRecorderPlayback extends SuspendBlock implements TwoArgFunction {
+    // Which place is asked first for a stored result. The other one is asked only when the first
+    // has no file of that name.
+    public enum LookupOrder {
+        ASSETS_FIRST,
+        // Lets a result in the app's private files win over a bundled one for the same request
+        FILES_FIRST
+    }
+
     public final HciRecorder.Recording $src;
     public final RequestBase $req;
     public final Context $context;
+    public final LookupOrder $order;
 
+    // Plays back with bundled assets taking precedence over private files.
     public HciRecorderPlayback(HciRecorder.Recording recording, RequestBase requestBase, Context context, CoroutineContinuation<? super HciRecorderPlayback> continuation) {
+        this(recording, requestBase, context, LookupOrder.ASSETS_FIRST, continuation);
+    }
+
+    public HciRecorderPlayback(HciRecorder.Recording recording, RequestBase requestBase, Context context, LookupOrder order, CoroutineContinuation<? super HciRecorderPlayback> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.$src = recording;
         this.$req = requestBase;
         this.$context = context;
+        this.$order = order;
     }
 
     // Builds a fresh block bound to the given continuation and runs it straight away with a unit
@@ -33,11 +50,11 @@
         return ((HciRecorderPlayback) (Object) this.create((LaunchScope) object, (CoroutineContinuation) object2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Copies the captured recording, request and context into a new instance, so each invocation
-    // runs on its own block.
+    // Copies the captured recording, request, context and lookup order into a new instance, so each
+    // invocation runs on its own block.
     @Override
     public final CoroutineContinuation<UnitValue> create(Object object, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<UnitValue>) (CoroutineContinuation) new HciRecorderPlayback(this.$src, this.$req, this.$context, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<UnitValue>) (CoroutineContinuation) new HciRecorderPlayback(this.$src, this.$req, this.$context, this.$order, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -53,28 +70,21 @@
             String fileName = recording.fileName(this.$req);
             JsonFormats.json.encode(RequestBase.Companion.serializer(), this.$req);
             Context context = this.$context;
-            // Bundled assets are tried first, then the app's private files
-            ClassLoader classLoader = HciRecorder.class.getClassLoader();
-            InputStream inputStream = null;
-            if (classLoader != null) {
-                // The resource name gets the "assets/" prefix, so a file named "abc.json" is
-                // looked up as "assets/abc.json" on the class loader.
-                inputStream = classLoader.getResourceAsStream("assets/" + fileName);
-            }
-            if (inputStream == null) {
-                try {
-                    // A FileNotFoundException is turned into null, so a missing private file takes
-                    // the same path as a missing asset: an error log, then the PlaybackException
-                    // below.
-                    inputStream = context.openFileInput(fileName);
-                } catch (FileNotFoundException fileNotFoundException) {
-                    inputStream = null;
+            // The second place is asked only when the first one has no such file
+            InputStream inputStream;
+            if (this.$order == LookupOrder.FILES_FIRST) {
+                inputStream = openPrivateFile(context, fileName);
+                if (inputStream == null) {
+                    inputStream = openAsset(fileName);
                 }
+            } else {
+                inputStream = openAsset(fileName);
                 if (inputStream == null) {
-                    Log.e("HciRecorder", "result file not found: " + fileName);
+                    inputStream = openPrivateFile(context, fileName);
                 }
             }
             if (inputStream == null) {
+                Log.e("HciRecorder", "result file not found: " + fileName);
                 throw new PlaybackException("HciRecorder: no result stored for this request");
             }
             ServiceResponse serviceResponse;
@@ -105,6 +115,27 @@
         }
     }
 
+    // Opens a bundled result, or returns null when there is none. The resource name gets the
+    // "assets/" prefix, so a file named "abc.json" is looked up as "assets/abc.json" on the class
+    // loader.
+    private static InputStream openAsset(String fileName) {
+        ClassLoader classLoader = HciRecorder.class.getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+        return classLoader.getResourceAsStream("assets/" + fileName);
+    }
+
+    // Opens a result in the app's private files. A FileNotFoundException is turned into null, so a
+    // missing private file is reported the same way as a missing asset.
+    private static InputStream openPrivateFile(Context context, String fileName) {
+        try {
+            return context.openFileInput(fileName);
+        } catch (FileNotFoundException fileNotFoundException) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
